When an administrator switches message security to enhanced mode and the pod is not ready, the save is refused with one general alert. It does not say which server is holding things back. The name of the first unready server goes only to the debug log, and the check stops there, so the rest stay unknown until the next attempt.

The alert should name every security server and connection server that lacks enhanced mode support, so all can be dealt with in one go. If only machines or RDS servers are behind, the alert can stay as it is today.

The readiness check walks through the security servers, then the connection servers, and after that counts machines and RDS servers. It carries its result in a single boolean, enhancedReady. By the time the FlexRemoteException is raised, all that is left is "not ready", so the text can only be the fixed PodNotEnhancedModeReady string. The server name is known at the point of failure, but it is used only in a logger.debug call, which the person at the form probably never reads.

The second half of the problem is the early stop. Both loops break at the first server whose messageSecurityEnhancedModeSupported is false, and the connection server stage sits behind an if on enhancedReady. Putting the one known name into the alert would therefore help only a little: the administrator would upgrade that server, try again and be told about the next one. For the alert to be worth acting on, both server lists have to be read to the end.

So I collect names in a list, notReadyServers, next to the boolean. Each loop records the name and carries on instead of breaking, and the connection server stage loses its guard so that it runs even when a security server has failed. I keep enhancedReady rather than deriving readiness from the list, because the machine and RDS stage also clears it and has no server name to contribute. An empty list therefore does not mean that the pod is ready.

I leave that last stage as it is. It works from counts, not from names, and naming machines would need a different query and could produce a very long alert. It also stays behind its enhancedReady guard: once a server is known to be unready the save is refused anyway, and the counts would add nothing to the message. The consequence is that an administrator who fixes every named server may still meet the general alert because of machines, which the request accepts.

For the text I append the list itself to the localized sentence, which gives the names in square brackets separated by commas. A new message key with a placeholder would read more smoothly, but it would need a matching entry in the resource bundles, and a missing one would spoil the alert. Server names need no translation, so a suffix works in any language. The alternative of exposing the names through a bean property is weaker, because the save ends in an exception and the exception message is probably what reaches the screen.

Take security servers ss1, ss2 and ss3, where ss2 and ss3 lack support, and one connection server cs1 that also lacks it. Today the loop stops at ss2, logs it, skips connection servers altogether, and the alert is the bare PodNotEnhancedModeReady text. With the new lines all three unready servers are logged and the alert is that same text followed by " [ss2, ss3, cs1]". If instead every server supports the mode and one machine does not, notReadyServers is empty and the alert is the bare text, exactly as now.

A few side effects deserve mention. The connection server list is now fetched even after a security server has failed, so a refused switch costs one more service call, and an error from that call can surface where it was not reached before. The debug log gets one line per unready server instead of one in total. The null checks on both arrays stay, the "alert" category stays, and the exception is still thrown before any write. The adapter calls saveGlobalSetting with a single boolean, and that signature does not change. Any client code that compares the alert text for equality would notice the suffix; I think that unlikely, but it should be checked.

Tests should pin down the mixed case above, including the order of security servers before connection servers, and a case where only a connection server is unready. A third should have ready servers and a positive machine count, and expect the text without brackets. It is also worth asserting that the machine count is not queried once a server has failed, and that a null server list still counts as nothing to report.

@@ -390,41 +390,40 @@
                !msgSecMode.equals(globalConfiguration.getMsgSecMode())) {
 
             // The check runs only when it is not skipped, the form asks for ENHANCED and the
-            // stored mode differs, so re-saving an existing enhanced mode does not repeat it. Each
-            // later stage runs only if the earlier ones found nothing unready, and a null server
-            // list counts as empty.
+            // stored mode differs, so re-saving an existing enhanced mode does not repeat it. Both
+            // server lists are always read to the end, and a null one counts as empty; machines,
+            // and then RDS servers, are counted only if both lists passed.
             boolean enhancedReady = true;
+            // Names of the unready servers, in the order found, for the alert text.
+            final List<String> notReadyServers = new ArrayList<String>();
             // check all cs, ss, and machine are in enhanced mode
             SecurityServer securityService = ConnectionUtil
                   .getService(SecurityServer.class);
             SecurityServerInfo[] securityServerInfos = securityService.list();
             if (securityServerInfos != null) {
-               // Stops at the first security server without enhanced-mode support and logs its
+               // Collects every security server without enhanced-mode support and logs its
                // name at debug level.
                for (SecurityServerInfo securityServerInfo : securityServerInfos) {
                   if (!securityServerInfo.messageSecurity.messageSecurityEnhancedModeSupported) {
                      enhancedReady = false;
+                     notReadyServers.add(securityServerInfo.getGeneral().getName());
                      logger.debug(String.format("The security server %s is not ready for enhanced security mode.",
                            securityServerInfo.getGeneral().getName()));
-                     break;
                   }
                }
             }
 
-            if (enhancedReady) {
-               ConnectionServer connectionServerService = ConnectionUtil
-                     .getService(ConnectionServer.class);
-               ConnectionServerInfo[] connectionServerInfos = connectionServerService.list();
-               if (connectionServerInfos != null) {
-                  // Same early stop for connection servers, reached only when all security servers
-                  // passed.
-                  for (ConnectionServerInfo connectionServerInfo : connectionServerInfos) {
-                     if (!connectionServerInfo.messageSecurity.messageSecurityEnhancedModeSupported) {
-                        enhancedReady = false;
-                        logger.debug(String.format("The connection server %s is not ready for enhanced security mode.",
-                              connectionServerInfo.getGeneral().getName()));
-                        break;
-                     }
+            ConnectionServer connectionServerService = ConnectionUtil
+                  .getService(ConnectionServer.class);
+            ConnectionServerInfo[] connectionServerInfos = connectionServerService.list();
+            if (connectionServerInfos != null) {
+               // Same for connection servers, whether or not all security servers passed.
+               for (ConnectionServerInfo connectionServerInfo : connectionServerInfos) {
+                  if (!connectionServerInfo.messageSecurity.messageSecurityEnhancedModeSupported) {
+                     enhancedReady = false;
+                     notReadyServers.add(connectionServerInfo.getGeneral().getName());
+                     logger.debug(String.format("The connection server %s is not ready for enhanced security mode.",
+                           connectionServerInfo.getGeneral().getName()));
                   }
                }
             }
@@ -450,7 +449,12 @@
             // Thrown before any write, so a failed check leaves both ADAM and GlobalSettings
             // unchanged; it uses the "alert" category, not "system".
             if (!enhancedReady) {
-               throw new FlexRemoteException(Util.getString("PodNotEnhancedModeReady"), "alert");
+               String alertText = Util.getString("PodNotEnhancedModeReady");
+               // Empty when only machines or RDS servers are unready; the text then stands alone.
+               if (!notReadyServers.isEmpty()) {
+                  alertText += " " + notReadyServers;
+               }
+               throw new FlexRemoteException(alertText, "alert");
             }
          }
          // Map from the stored common configuration; only changed flags are put, as "true" or
